The switch content in this class is hard to review. Its sixteen colours are built inline as a wall of positional longs, and the disabled-colour formula is written out seven times. Only the local variable names say which colour is which, and a wrong number or factor in one copy would go unnoticed. The two modes are also bare 0 and 1.

I want the switch palette laid out by role in one place, with the disabled rule stated once, and the two modes named. The behaviour must stay exactly the same: same colours, same composer calls in the same order, same mode values.

In its first mode the class builds a switch. After the stored-callback lookup, the mode 0 branch reads `g0_2.a` into `localColors` and takes field `m` of the `e0_2` twice, for `uncheckedThumb` and `uncheckedBorder`. It then calls `composer.W(1937926421)`, reads `Z.u_2.a` into `switchToken` and makes five `g0_2.e` calls plus `u0.v_2.i` for the enabled colours. Seven disabled colours follow. Last, it passes sixteen longs positionally into `new s2_2(...)` and closes with `composer.r(false)`. All of this sits in the middle of `invoke`, between the `ValueChangeLambda` lookup and the `z2_2.a` call.

Each of the seven disabled lines has the same shape: `u0.K_2.m(u0.v_2.b(g0_2.e(N, composer), factor), ((e0_2) composer.l(localColors)).p)`. Only the number N and the factor change between lines. Three factors appear (1.0, 0.12 and 0.38) and three numbers (35, 18 and 44). Comparing two of these lines by eye means matching parentheses across a hundred characters. A slip in one copy, such as 0.12F where 0.38F belongs, would still compile and would only show up as a faintly wrong colour in one disabled state.

The positional `s2_2` constructor adds to this. The names of the locals suggest four groups of four: checked, unchecked, disabled checked and disabled unchecked, each as thumb, track, border and icon. `transparent` takes the third and the eleventh argument, the slots where by that naming the checked border and the disabled checked border would sit. Today one inline comment says this, and the reader has to count commas to check it.

The second weakness is the mode. The field comment says only 0 or 1 is ever set, and `invoke` sends everything other than 0 to the row branch. The constructors assign literal 0 and 1, and the switch has `case 0` next to a `default`. Nothing in the code links "0" to "switch". It only follows from reading the branch.

My plan is to move the whole palette block, from `R0_2 localColors = g0_2.a;` through the `composer.r(false)` after the `s2_2`, into a private static method that returns the `s2_2`. The branch then keeps a single line, `s2_2 switchColors = switchColors(composer);`, so the `z2_2.a` call below stays as it is. A second private static method states the disabled rule once, taking the composer, `localColors`, the number and the factor. Each disabled colour becomes one short line where the number and the factor can be read side by side. The constructor call is laid out one role group per line, with a comment that names the grouping and the two transparent slots.

I considered simply splitting `invoke` into one method per mode, since both branches already share the masked-flag check. That would mean re-indenting about a hundred unchanged lines for little gain. The problem is concentrated in the palette, so that is the part I pull out. I also considered reading the `e0_2` once and reusing its `p` field for all seven disabled colours. I reject that: it changes how many times and when `composer.l` runs, and this task is about readability, not about calling the composer less.

Call order is the main thing to get right, because the composer is stateful. The helper has to keep the original sequence exactly: the two `composer.l(localColors)` reads before `composer.W`, then `Z.u_2.a`, then `g0_2.e` for 10 and 26, then `u0.v_2.i`, then 11, 44, 44, then the seven disabled colours in their present order, then the `s2_2`, then `composer.r(false)`. Java evaluates arguments left to right. In the disabled helper, `u0.K_2.m(u0.v_2.b(g0_2.e(token, composer), alpha), ((e0_2) composer.l(localColors)).p)` still runs `g0_2.e` before `composer.l` for each colour, as the inline form does now. I keep `switchToken` even though nothing reads it, so the static read of `Z.u_2.a` still happens at the same point.

The parameter types need a moment of care. `g0_2.e` is called today with int literals such as 10. An int variable in that position is accepted whenever the literal is, because the parameter can only be a type that an int widens to. So an `int token` parameter is safe. The factors are float literals such as 0.12F, so `float alpha` matches what `u0.v_2.b` receives today. The helper returns a long, as each disabled local is a long now.

For the modes I add two public static final int constants, one equal to 0 for the switch and one equal to 1 for the row. I use them in both constructors and in the switch label. The `default` label stays, so any value other than the switch mode still reaches the row branch, as the field comment promises. A static final int set from a literal is a compile-time constant, so it is valid as a case label. The `mode` field keeps its type, its visibility and its values. Anything that reads it, or builds the content the way `WeekdayPicker` does with `new DayLabelContent(isSelected, onSelectedChange)`, sees exactly what it sees today: mode 0 and the switch branch.

Take that call with a checked flag and flags 3. Today `invoke` computes `3 & 11 = 3`, builds the switch, and among the palette values computes `disabledCheckedTrack` as `u0.K_2.m(u0.v_2.b(g0_2.e(18, composer), 0.12F), ((e0_2) composer.l(localColors)).p)`. After the change the same value comes from the disabled helper called with 18 and 0.12F. It goes into the tenth argument of `s2_2`, as before, and `z2_2.a` receives the checked flag, the stored `onCheckedChange` and that `s2_2`. With flags 2 and `composer.A()` true, both versions only call `composer.P()` and never reach the palette.

For the row constructor, `new DayLabelContent(callback, false)` sets mode 1 today. After the change it sets the row constant, which is 1. `invoke` still falls to `default`, and nothing in that branch changes.

Some text has to follow the move. The field comment now names the two constants instead of bare numbers. The header comment that speaks of sixteen computed colors now says they come from the palette method. The comments that sat in the moved block go with it into the helper. The `uncheckedThumb` and `uncheckedBorder` note and the `g0_2.e` note stay as they are. The disabled-colour comment moves onto the helper that now holds the formula. The "transparent fills two slots" remark grows into the role-grouping comment. The comment above `z2_2.a` about the stored `onCheckedChange` is still true, since that call does not change.

A test should pin down the order of composer interactions in the switch mode, using a recording composer if one exists: V, g, K, the optional f0, r(false), l, l, W, the `g0_2.e` reads interleaved with l, r(false), and then the `z2_2.a` call. It should also check that each of the sixteen colours lands in the same constructor slot as before. The simplest way is to compare the `s2_2` from the helper with one built the old way against the same stubbed theme. Finally, it should assert that the two constructors still give mode 0 and mode 1.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two pieces of content from a checked flag and a change callback, chosen by the
  * mode that the constructor overload sets. Mode 0 stores a ValueChangeLambda wrapping the callback
- * and passes it, the flag and sixteen computed colors to z2_2.a. Mode 1 opens a row, stores a
+ * and passes it, the flag and the sixteen colors that switchColors lays out by role to z2_2.a.
+ * Mode 1 opens a row, stores a
  * mode-5 ToggleCallback that sends the inverted flag, hands it to U0_2.j, and then draws
  * AppIcons.expandIcon(). WeekdayPicker builds the mode 0 form with its selected flag and
  * onSelected callback.
@@ -40,8 +41,15 @@
  * mode 1 a clickable row with an icon that flips the state.
  */
 public final class DayLabelContent extends Lambda implements Function2 {
-    /**
-     * Only 0 or 1 is ever set, and invoke sends every value other than 0 to the row branch.
+    /** Mode set by the constructor that takes the flag first: draws the switch. */
+    public static final int MODE_SWITCH = 0;
+
+    /** Mode set by the constructor that takes the callback first: draws the row. */
+    public static final int MODE_ROW = 1;
+
+    /**
+     * Only MODE_SWITCH or MODE_ROW is ever set, and invoke sends every value other than
+     * MODE_SWITCH to the row branch.
      */
     public final int mode;
     public final boolean checked;
@@ -52,14 +60,14 @@
      */
     public DayLabelContent(boolean checked, Function1 onValueChange) {
         super(2);
-        this.mode = 0;
+        this.mode = MODE_SWITCH;
         this.checked = checked;
         this.onValueChange = onValueChange;
     }
 
     public DayLabelContent(Function1 onValueChange, boolean checked) {
         super(2);
-        this.mode = 1;
+        this.mode = MODE_ROW;
         this.onValueChange = onValueChange;
         this.checked = checked;
     }
@@ -71,7 +79,7 @@
         b0.T empty = b0.m_2.a;
         Function1 onValueChange = this.onValueChange;
         switch (this.mode) {
-            case 0: {
+            case MODE_SWITCH: {
                 b0.r_2 composer = (b0.r_2) o;
                 // The second argument is a flag set masked with 11: flags 2 give 2 & 11 = 2, and
                 // if composer.A() is also true only composer.P() runs. Flags 3 give 3, so the
@@ -94,36 +102,9 @@
                     }
                     Function1 onCheckedChange = (Function1) remembered;
                     composer.r(false);
-                    R0_2 localColors = g0_2.a;
-                    // uncheckedThumb and uncheckedBorder both read field m of the e0_2 from
-                    // g0_2.a, so they always hold the same value.
-                    long uncheckedThumb = ((e0_2) composer.l(localColors)).m;
-                    long uncheckedBorder = ((e0_2) composer.l(localColors)).m;
-                    composer.W(1937926421);
-                    float switchToken = Z.u_2.a;
-                    // Each g0_2.e call takes a fixed number. Equal numbers give equal inputs, so
-                    // uncheckedTrack and uncheckedIcon (both 44) match.
-                    long checkedThumb = g0_2.e(10, composer);
-                    long checkedTrack = g0_2.e(26, composer);
-                    long transparent = u0.v_2.i;
-                    long checkedIcon = g0_2.e(11, composer);
-                    long uncheckedTrack = g0_2.e(44, composer);
-                    long uncheckedIcon = g0_2.e(44, composer);
-                    // Each disabled color takes a g0_2.e value and a factor (1.0, 0.12 or 0.38)
-                    // into u0.v_2.b. The result goes with field p of the e0_2 into u0.K_2.m.
-                    long disabledCheckedThumb = u0.K_2.m(u0.v_2.b(g0_2.e(35, composer), 1.0F), ((e0_2) composer.l(localColors)).p);
-                    long disabledCheckedTrack = u0.K_2.m(u0.v_2.b(g0_2.e(18, composer), 0.12F), ((e0_2) composer.l(localColors)).p);
-                    long disabledCheckedIcon = u0.K_2.m(u0.v_2.b(g0_2.e(18, composer), 0.38F), ((e0_2) composer.l(localColors)).p);
-                    long disabledUncheckedThumb = u0.K_2.m(u0.v_2.b(g0_2.e(18, composer), 0.38F), ((e0_2) composer.l(localColors)).p);
-                    long disabledUncheckedTrack = u0.K_2.m(u0.v_2.b(g0_2.e(44, composer), 0.12F), ((e0_2) composer.l(localColors)).p);
-                    long disabledUncheckedBorder = u0.K_2.m(u0.v_2.b(g0_2.e(18, composer), 0.12F), ((e0_2) composer.l(localColors)).p);
-                    long disabledUncheckedIcon = u0.K_2.m(u0.v_2.b(g0_2.e(44, composer), 0.38F), ((e0_2) composer.l(localColors)).p);
-                    // transparent fills two slots, the third and the eleventh argument.
-                    s2_2 switchColors = new s2_2(checkedThumb, checkedTrack, transparent, checkedIcon, uncheckedThumb, uncheckedTrack,
-                            uncheckedBorder, uncheckedIcon, disabledCheckedThumb, disabledCheckedTrack, transparent,
-                            disabledCheckedIcon, disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder,
-                            disabledUncheckedIcon);
-                    composer.r(false);
+                    // switchColors runs the palette reads, including composer.W and its closing
+                    // composer.r(false), in the same order as when they were written here.
+                    s2_2 switchColors = switchColors(composer);
                     // Receives the stored onCheckedChange, not onValueChange itself, so a new
                     // callback reaches z2_2.a only after the stored lambda is replaced above.
                     z2_2.a(this.checked, onCheckedChange, null, null, false, switchColors, null, composer, 0, 92);
@@ -198,4 +179,52 @@
             }
         }
     }
+
+    /**
+     * Builds the sixteen switch colors. The reads keep their order: the two m fields of the
+     * e0_2 from g0_2.a, then composer.W, every g0_2.e lookup, and composer.r(false) last.
+     */
+    private static s2_2 switchColors(b0.r_2 composer) {
+        R0_2 localColors = g0_2.a;
+        // uncheckedThumb and uncheckedBorder both read field m of the e0_2 from
+        // g0_2.a, so they always hold the same value.
+        long uncheckedThumb = ((e0_2) composer.l(localColors)).m;
+        long uncheckedBorder = ((e0_2) composer.l(localColors)).m;
+        composer.W(1937926421);
+        float switchToken = Z.u_2.a;
+        // Each g0_2.e call takes a fixed number. Equal numbers give equal inputs, so
+        // uncheckedTrack and uncheckedIcon (both 44) match.
+        long checkedThumb = g0_2.e(10, composer);
+        long checkedTrack = g0_2.e(26, composer);
+        long transparent = u0.v_2.i;
+        long checkedIcon = g0_2.e(11, composer);
+        long uncheckedTrack = g0_2.e(44, composer);
+        long uncheckedIcon = g0_2.e(44, composer);
+        long disabledCheckedThumb = disabledColor(composer, localColors, 35, 1.0F);
+        long disabledCheckedTrack = disabledColor(composer, localColors, 18, 0.12F);
+        long disabledCheckedIcon = disabledColor(composer, localColors, 18, 0.38F);
+        long disabledUncheckedThumb = disabledColor(composer, localColors, 18, 0.38F);
+        long disabledUncheckedTrack = disabledColor(composer, localColors, 44, 0.12F);
+        long disabledUncheckedBorder = disabledColor(composer, localColors, 18, 0.12F);
+        long disabledUncheckedIcon = disabledColor(composer, localColors, 44, 0.38F);
+        // One line per group, each as thumb, track, border, icon: checked, unchecked,
+        // disabled checked, disabled unchecked. transparent fills the two checked border
+        // slots, the third and the eleventh argument.
+        s2_2 colors = new s2_2(
+                checkedThumb, checkedTrack, transparent, checkedIcon,
+                uncheckedThumb, uncheckedTrack, uncheckedBorder, uncheckedIcon,
+                disabledCheckedThumb, disabledCheckedTrack, transparent, disabledCheckedIcon,
+                disabledUncheckedThumb, disabledUncheckedTrack, disabledUncheckedBorder, disabledUncheckedIcon);
+        composer.r(false);
+        return colors;
+    }
+
+    /**
+     * The rule shared by the seven disabled colors: the g0_2.e value for token goes with the
+     * factor (1.0, 0.12 or 0.38) into u0.v_2.b, and the result goes with field p of the e0_2
+     * from g0_2.a into u0.K_2.m. g0_2.e runs before composer.l, as it always has.
+     */
+    private static long disabledColor(b0.r_2 composer, R0_2 localColors, int token, float alpha) {
+        return u0.K_2.m(u0.v_2.b(g0_2.e(token, composer), alpha), ((e0_2) composer.l(localColors)).p);
+    }
 }
